After an init response is decoded, a caller cannot tell whether the server sent encrypted init data at all. Empty id, key and sign just look like a failed signature check. Let callers ask the response directly, so they can react differently, without changing existing results.

onResponseDecoded only starts decrypting when getCode() is 201 and rk is not empty. In every other case it does nothing, and id, key and sign stay null. That outcome is silent. A caller who then asks validSign gets false, because its contract says false covers empty fields as well as a failed verification and any exception. SdkInitTask calls validSign before it reads getId and getKey, so there "nothing was sent" arrives as the same false that validSign gives for a signature that does not verify.

The rule that separates the two cases already exists, but only as an inline condition in the decoder. I give it a name as a public method, hasEncryptedInitData, and have onResponseDecoded use it, so the answer callers get is the very test that decides whether decryption is attempted. Callers could compare the code and the public rk field themselves, but that would copy the 201 rule into other classes, where it could drift. Making validSign return something richer than a boolean would break the existing check in SdkInitTask, and throwing when there is no encrypted data would turn a quiet case into a failure for callers that accept it today.

Take code 200 with rk null: today decoding is skipped and validSign gives false, with no hint why. Afterwards both stay as they are, and hasEncryptedInitData gives false as well, so the caller knows there was nothing to verify. With code 201 and rk "abc" the decoder enters the try block now and still does, and the new method gives true. It says only that encrypted data came with the response, not that it decrypts or verifies, so its comment has to state that.

The case most worth pinning in a test is code 201 with an empty rk, which must give false just like code 200 with a filled rk; only both conditions together give true. The method reads nothing but the code and rk, so it can be called before or after decoding. The comment on validSign should point to it, since that is where the ambiguity shows up.

@@ -64,8 +64,8 @@
 
     @Override
     public void onResponseDecoded() {
-        // Any other code, or an empty rk, skips decryption and leaves id, key and sign null.
-        if (getCode() == 201 && !TextUtils.isEmpty(rk)) {
+        // Without encrypted init data, decryption is skipped and id, key and sign stay null.
+        if (hasEncryptedInitData()) {
             try {
                 String rkData = rk;
                 String rcdKey = mConfig.getURSClientPrivateKey();
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Tells whether the server sent encrypted init data with this response, that is, whether the
+     * response code is 201 and rk is not empty. It depends on nothing else, so it can be called
+     * before or after decoding, and true does not mean that the data decrypts or verifies.
+     *
+     * @return true if there is encrypted init data to decode
+     */
+    public boolean hasEncryptedInitData() {
+        return getCode() == 201 && !TextUtils.isEmpty(rk);
+    }
+
+    /**
+     * Checks sign against id and key. When the result is false, hasEncryptedInitData tells
+     * whether the response carried any init data to verify in the first place.
+     *
      * Returns false when id, key or sign is empty, when verification fails, or when any exception
      * occurs, the last being reported with error code -27.
      */
